Once a message dialog is on screen, its owner has no hold on it. The title, message and buttons are fixed when it opens, every button tap closes it, and nothing lets the owner close it from code. A prompt with a follow-up question, or one that waits for work to finish, has to stack or reopen dialogs. Let the owner replace the title, message and buttons of the open dialog, let a button leave it open when tapped, and let the owner close it. Existing callers should see no difference.

The dialog is built in one go. The block behind show inflates the layout, looks up each view into a local, assigns title and message, fills both buttons from their models, and shows the result. When that block ends, nobody holds the dialog or its views any more except the listeners attached to them. The comment above the button setup says as much: the models in effect at that point are the ones the open dialog keeps.

The second half of the problem is the click handler. It runs the model's listener and then calls dismiss on the dialog, without a condition. So even if the owner could change the content from inside onClick, the dialog would vanish straight afterwards. Any way of changing an open dialog is of little use from a button unless the button can also decline to close it, and once a button can do that, the owner needs a way to close the dialog later. The three abilities belong together.

A real use is easy to picture. The feedback code asks whether the user likes the app and has a second prompt that offers to send an email; today that probably means closing one dialog and opening another, with onDismiss reported in between. I don't intend to move that flow over here, but it shows the shape of the need.

The obvious cheap route is to make the button setters touch the open dialog directly. I reject it. An owner may reuse one instance, setting new models for the next show while the previous dialog is still up, and its buttons would change under the user's finger. Setting a model should go on meaning what it means now, and applying it to an open dialog should be a separate, explicit call. That call is update, which takes a title and a message with the same meaning as in show and picks up whatever models are set at that moment.

To make refilling possible, the views have to outlive the show block. I gather them in a small private inner class, OpenDialog, which holds the dialog and its views and has one fill method. Both show and update go through fill, so there is a single set of rules for what is visible. Being an inner class, it reads the current models directly and keeps using configureButton as it stands. A stored lambda would also do, but it would leave a long closure inside show, and the dialog would need a second field.

Moving the code is not enough for the message. The present lines hide the message view when the message is null and otherwise only assign the text; nothing ever sets it visible, because a freshly inflated view doesn't need it. On a refill that matters. Take a dialog opened with title "Step one" and a null message, then moved to "Step two" with "Almost done". With the present branches the message view is set to GONE at first, and the second pass puts "Almost done" into a view that stays GONE. With the new lines, visibility is computed on each pass, so the second pass gives VISIBLE and the text appears. Going the other way, a null message hides the view again.

The title already sets both states, so it only needs a shorter form. A blank title such as "  " is still assigned and still hides the container, and an empty message still leaves an empty, visible text view. The divider continues to follow the negative button alone, and is recomputed on every fill, so swapping in a negative button that has an icon brings the divider back.

For the button I add a dismissOnClick property to ButtonViewModel, last in the list and true by default. Kotlin callers that pass text, icon and listener, by name or by position, are unaffected. Java callers are different: without extra care they would lose the three-argument constructor as soon as a fourth parameter exists, default or not. The constructor therefore gets JvmOverloads, which keeps that form and the no-argument one available. I can't rule out Java code building these models, so this is worth the annotation.

Now the click itself. Suppose the positive model has dismissOnClick false and its listener sets a new positive model and calls update. On the UI thread the refill happens immediately, and the container gets a new click handler while the old one is still running. The old handler then checks the model it captured, finds false, and leaves the dialog open; the next tap uses the new model. With the default of true the sequence is as today, listener first and then dismiss, and an update made during that tap is simply followed by the dialog closing.

Tracking which dialog is open needs care, because one instance can show several. I remember the one shown last. A listener may call show from inside onClick, after which the handler dismisses the older dialog. The platform delivers the dismiss callback afterwards, so by then the field already refers to the newer dialog. Clearing it blindly would cut the owner off from what is on screen. The callback therefore clears the field only if it still refers to the dialog being dismissed.

That clearing comes before the listeners are told. If an onDismiss listener calls show again, the new dialog is recorded during the notification, and nothing wipes it out afterwards. The field is set only right after dialog.show(), inside the existing lifecycle condition, so a dialog that was skipped because the activity is already destroyed never counts as open.

Closing from code goes through the ordinary dismiss, so onDismiss is reported and onCancel is not; the user didn't cancel anything. It carries the same lifecycle condition as show. Once the activity has been destroyed the platform takes its windows away, and dismissing a dialog whose window is gone can throw. An owner that finishes background work late is the likely way to hit this. In that case there is nothing left to close, so doing nothing is right. The price is that an owner wanting a clean close at teardown should do it before destruction.

Both new calls run on the UI thread through the activity, as filling the dialog does. They do nothing when no dialog is open, which is the sensible answer to a late update after the user has already left. Whether the dialog can be cancelled is still settled once through the builder, and update doesn't change it; I would rather leave that out than widen the call for a need nobody has yet. The comments that say a click always dismisses, and that the open dialog keeps its models, have to change with the behaviour.

Tests should pin the default tap first: listener, then dismissal, with one onDismiss. Then a model with dismissOnClick false should leave the dialog showing with no onDismiss, and an update from a null message to a text should make the message view visible. A fourth should show a second dialog from a button's listener and check that, once the first has reported its dismissal, update still reaches the second. Closing from code should give onDismiss without onCancel. The Java constructor with three arguments is best guarded by a small Java call that has to compile.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a custom alert dialog for a FragmentActivity, with an optional title, an
  * optional message and up to two buttons. Callers set the button models and register listeners,
- * then call show, which inflates the layout and fills it from those models on the UI thread. Each
- * button click runs its model's listener and then dismisses the dialog, and dismissal notifies
+ * then call show, which inflates the layout and fills it from those models on the UI thread. An
+ * open dialog can be filled again with update and closed with dismiss. Each button click runs its
+ * model's listener and then, unless the model keeps it open, dismisses the dialog. Dismissal notifies
  * every registered listener's onDismiss. Cancelling through back press or an outside touch
  * notifies onCancel.
  */
@@ -32,18 +33,24 @@
      */
     private var positiveButton = ButtonViewModel(iconResourceId = R.drawable.baseline_done_white_36)
     private var negativeButton = ButtonViewModel()
+    /**
+     * The dialog shown last, for as long as it is open. Used on the UI thread only.
+     */
+    private var openDialog: OpenDialog? = null
 
     interface MessageDialogListener {
         fun onCancel()
         fun onDismiss()
     }
 
-    class ButtonViewModel(
+    class ButtonViewModel @JvmOverloads constructor(
         val text: String? = null,
         val iconResourceId: Int = 0,
         val listener: ButtonListener = object : ButtonListener {
             override fun onClick() {}
-        }
+        },
+        // False leaves the dialog open after a click, for example to move it on with update.
+        val dismissOnClick: Boolean = true
     ) {
         // An icon id of 0 means no icon. For example, text "  " with id 0 is hidden, while text
         // null with a non-zero id is shown.
@@ -76,61 +83,32 @@
 
             val alert = AlertDialog.Builder(activity)
             val dialogView = activity.layoutInflater.inflate(R.layout.dialog, null) as ViewGroup
-            val titleContainer = dialogView.findViewById<View>(R.id.title_container)
-            val titleView = dialogView.findViewById<TextView>(R.id.title_view)
-            val doneButtonContainer = dialogView.findViewById<View>(R.id.done_view)
-            val doneButtonImageView = dialogView.findViewById<ImageView>(R.id.done_icon)
-            val doneButtonTextView = dialogView.findViewById<TextView>(R.id.done_text)
-            val cancelButtonContainer = dialogView.findViewById<View>(R.id.cancel_view)
-            val cancelButtonImageView = dialogView.findViewById<ImageView>(R.id.cancel_icon)
-            val cancelButtonTextView = dialogView.findViewById<TextView>(R.id.cancel_text)
-            val dividerView = dialogView.findViewById<View>(R.id.divider_view)
             val contentContainer = dialogView.findViewById<ViewGroup>(R.id.dialog_content)
 
             // dialogView is passed only for layout params (attachToRoot false); the view is
             // attached to the content container on the next lines.
             val messageView = activity.layoutInflater.inflate(R.layout.dialog_message_view, dialogView, false) as ViewGroup
-            val messageViewTextView = messageView.findViewById<TextView>(R.id.message_view)
             contentContainer.addView(messageView)
-
-            titleView.text = title
-
-            // The text is assigned even when blank; only the container's visibility depends on
-            // blankness.
-            if(title.isNullOrBlank()) {
-                titleContainer.visibility = View.GONE
-            }
-            else {
-                titleContainer.visibility = View.VISIBLE
-            }
-
-            // Only null hides the message. An empty string keeps an empty, visible text view.
-            if(message == null){
-                messageViewTextView.visibility = View.GONE
-            }
-            else{
-                messageViewTextView.text = message
-            }
 
             alert.setView(dialogView)
             alert.setCancelable(cancelable)
 
             val dialog = alert.create()
+            val opened = OpenDialog(dialog, dialogView, messageView)
             dialog.setOnCancelListener {
                 listeners.get().forEach { it.onCancel() }
             }
             dialog.setOnDismissListener {
+                // A newer dialog may already have taken this one's place.
+                if (openDialog === opened) {
+                    openDialog = null
+                }
                 listeners.get().forEach { it.onDismiss() }
             }
 
-            // Button views are filled before show, so the models in effect at this point are the
-            // ones the open dialog keeps.
-            configureButton(cancelButtonContainer, cancelButtonImageView, cancelButtonTextView, negativeButton, dialog)
-            configureButton(doneButtonContainer, doneButtonImageView, doneButtonTextView, positiveButton, dialog)
-
-            // The divider follows only the negative button; a hidden positive button leaves it
-            // visible.
-            dividerView.visibility = if(negativeButton.isVisible()) View.VISIBLE else View.GONE
+            // The views are filled before show, so the models in effect at this point are the ones
+            // the open dialog keeps until update is called.
+            opened.fill(title, message)
 
             // Requested before show, because window features must be set before the dialog
             // installs its content.
@@ -143,7 +121,66 @@
             if(lifeCycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED))
             {
                 dialog.show()
-            }
+                openDialog = opened
+            }
+        }
+    }
+
+    /**
+     * Fills the dialog shown last with the given title and message, which mean the same as in
+     * show, and with the button models set by now. Does nothing when that dialog is closed.
+     */
+    @JvmOverloads
+    fun update(title: String? = null, message: String? = null) {
+        activity.runOnUiThread {
+            openDialog?.fill(title, message)
+        }
+    }
+
+    /**
+     * Closes the dialog shown last, which notifies onDismiss but not onCancel. Does nothing when
+     * that dialog is closed or the activity is already destroyed.
+     */
+    fun dismiss() {
+        activity.runOnUiThread {
+            // The windows of a destroyed activity are gone, and dismissing them could throw.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                openDialog?.dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * A dialog together with the views that show its title, message and buttons.
+     */
+    private inner class OpenDialog(val dialog: Dialog, dialogView: View, messageView: View) {
+        private val titleContainer = dialogView.findViewById<View>(R.id.title_container)
+        private val titleView = dialogView.findViewById<TextView>(R.id.title_view)
+        private val doneButtonContainer = dialogView.findViewById<View>(R.id.done_view)
+        private val doneButtonImageView = dialogView.findViewById<ImageView>(R.id.done_icon)
+        private val doneButtonTextView = dialogView.findViewById<TextView>(R.id.done_text)
+        private val cancelButtonContainer = dialogView.findViewById<View>(R.id.cancel_view)
+        private val cancelButtonImageView = dialogView.findViewById<ImageView>(R.id.cancel_icon)
+        private val cancelButtonTextView = dialogView.findViewById<TextView>(R.id.cancel_text)
+        private val dividerView = dialogView.findViewById<View>(R.id.divider_view)
+        private val messageTextView = messageView.findViewById<TextView>(R.id.message_view)
+
+        fun fill(title: String?, message: String?) {
+            // The text is assigned even when blank; only the container's visibility depends on
+            // blankness.
+            titleView.text = title
+            titleContainer.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            // Only null hides the message. An empty string keeps an empty, visible text view.
+            messageTextView.text = message
+            messageTextView.visibility = if (message == null) View.GONE else View.VISIBLE
+
+            configureButton(cancelButtonContainer, cancelButtonImageView, cancelButtonTextView, negativeButton, dialog)
+            configureButton(doneButtonContainer, doneButtonImageView, doneButtonTextView, positiveButton, dialog)
+
+            // The divider follows only the negative button; a hidden positive button leaves it
+            // visible.
+            dividerView.visibility = if (negativeButton.isVisible()) View.VISIBLE else View.GONE
         }
     }
 
@@ -166,7 +203,10 @@
         // The button's own action runs first, so onDismiss listeners are notified after it.
         container.setOnClickListener {
             viewModel.listener.onClick()
-            dialog.dismiss()
+            // The clicked model decides, even if its listener has just called update.
+            if (viewModel.dismissOnClick) {
+                dialog.dismiss()
+            }
         }
     }
 }
